The conversations list can show every conversation twice. If a pull-to-refresh starts while an earlier load is still running, for example the first load from opening the screen, both responses are appended to the list. The older response also ends the pull header and shows the list before the new data arrives. Only the most recent load should decide what the list shows and when the refresh ends. Answers to superseded loads should be ignored, including their errors, so the screen matches one fresh server response.

Every call to loadConversations sends a request to getDirectConversations. Its listener acts on whatever comes back. On success it calls setRefreshComplete on the pull layout, appends the response with adapter.addList and swaps the list in for the loading view. On failure it completes the refresh too, then either calls forceLogout on a 401 or shows the generic toast. The only guard is isFinishing(). Nothing ties a response to the load that is current when it arrives.

refreshConversations hides the content, calls adapter.clearList() and starts another load. Its comment says the rows shown afterwards come only from the new response. That holds only if no earlier request is still in flight. onCreate starts a load straight away, and the pull layout makes every child pullable, so a user can pull while that first request is pending. The clear then runs before the first response lands. The first response appends its rows to the now-empty adapter, and the second appends its rows on top.

Here is the case with a server that holds three conversations. Load one starts in onCreate and load two starts from a pull before load one answers. Today load one's response adds three rows, ends the pull header and shows the list. Load two's response then adds the same three again, so six rows are displayed. If the order of arrival flips, the result is the same, because both responses append. The intended result in either order is exactly three rows, shown when the newest request answers.

I can see a few ways to fix this. One is to refuse a refresh while a load is pending. That drops the user's pull, and the pull header would have to be ended by hand without new data, which feels broken. Another is to clear the adapter inside the success callback before adding. That fixes the duplicate rows but not the early end of the pull header. It also lets an older response overwrite a newer one if they arrive out of order. Cancelling the old request would be the cleanest, but I don't know whether Api offers cancellation, and I'd rather not depend on it. So I'll number the loads instead.

The activity keeps a counter of loads started. loadConversations increments it and captures the value in a final local that the anonymous listener can read. Both callbacks then check that their number still equals the counter before touching anything. A small private helper does the comparison so the two checks read the same. The check joins the existing isFinishing() test in one condition, since both mean the same thing: this response no longer has a screen to update.

Callbacks from a superseded load return without doing anything. That covers calling setRefreshComplete, because only the newest request should end the pull the user started. It also covers failures. A stale failure should not toast over a load that may still succeed. If the stale failure was a 401, the newer request will most likely get the same 401 and log out through its own callback, so nothing is lost by ignoring the old one. I'll put that reasoning in a comment next to the failure check.

All of this runs on the main thread. The callbacks already call adapter methods, animate views and check isFinishing(), so they must be delivered there. loadConversations itself is called from onCreate and from the refresh listener, both on the main thread. A plain int field is enough, with no synchronisation, and the increment and the comparisons cannot interleave. Overflow is not a concern for the number of loads a screen makes.

Deletion stays as it is. confirmDeleteConversation has its own listener and dialog, and removing a row from a list that a refresh has just cleared does nothing harmful. Edit mode and the menu are unaffected. The empty-response case also stays the same: a null list from the current load still adds no rows and still swaps the list in.

A few comments have to change so they stay true. The class header says refresh empties the adapter and loads again, and it should add that only the latest load may fill the list. The comment in refreshConversations should say that a pending request is superseded, because that is what makes its claim hold. The comment in onConversationsLoaded about late responses should also mention superseded loads. The new field gets a short javadoc like the ones on the view fields.

A test should start a load and start a second one before either answers. It should answer the first with some conversations and the second with a list of the same size. The adapter count should then equal one response, not the sum. The pull should end only when the second response arrives. In a failure variant, the first request fails with a 500 and the second succeeds, and no toast should appear. The existing test that reads adapter.getView(0, ...) should still pass unchanged, because a single load behaves as before.

@@ -2,7 +2,8 @@
  * Lists the user's direct conversations with pull-to-refresh, an edit mode for deleting rows, and
  * taps that open a single conversation. onCreate wires the list and adapter, shows the loading
  * view and calls loadConversations. The Api callback then fills the adapter and swaps the list in
- * for the loading view. Refresh hides the list, empties the adapter and loads again. Edit mode
+ * for the loading view. Refresh hides the list, empties the adapter and loads again; only the
+ * most recent load may fill the adapter, and answers to earlier ones are dropped. Edit mode
  * lives in the adapter's editMode field and decides which menu items are visible, so each change
  * is followed by a menu invalidation. A 401 from either request calls forceLogout.
  */
@@ -47,6 +48,11 @@
      */
     private View contentView;
     private View loadingView;
+    /**
+     * Counts the conversation loads started so far. Each request remembers the value it was
+     * started with, and only the most recent one may touch the adapter or the views.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -156,14 +162,17 @@
     }
 
     private void refreshConversations() {
-        // The adapter is emptied before reloading, so the rows shown afterwards come only from the
-        // new response.
+        // The adapter is emptied before reloading, and any request still in flight is superseded
+        // by the new one, so the rows shown afterwards come only from the new response.
         setContentVisible(false);
         adapter.clearList();
         loadConversations();
     }
 
     private void loadConversations() {
+        // Starting a load supersedes every earlier one; their responses are dropped when they
+        // arrive so that they cannot append duplicate rows or end the new pull early.
+        final int generation = ++loadGeneration;
         Api.getInstance().getDirectConversations(new RequestListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -172,8 +181,9 @@
 
             public void onConversationsLoaded(DirectConversationList conversations) {
                 // The response can arrive after the activity has started finishing, and in that
-                // case the views are left untouched.
-                if(isFinishing()) {
+                // case the views are left untouched. The same holds for a response to a load that
+                // a later refresh has superseded.
+                if(isFinishing() || !isCurrentLoad(generation)) {
                     return;
                 }
                 if(refreshLayout != null) {
@@ -189,7 +199,9 @@
 
             @Override
             public void onRequestFailure(TerenError error) {
-                if(isFinishing()) {
+                // A superseded load reports nothing; the newer request shows its own error or
+                // logs out on its own 401.
+                if(isFinishing() || !isCurrentLoad(generation)) {
                     return;
                 }
                 if(refreshLayout != null) {
@@ -206,6 +218,11 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        // Only the latest load started by loadConversations may change the list.
+        return generation == loadGeneration;
     }
 
     private void setContentVisible(boolean visible) {
